A caller that gets a status back cannot ask whether the request failed because the user, or external services at server level, must first be enabled. It has to know both statuses by name. Provide one yes/no answer, with every other status answering no.

SetExternalServicesStateForUserReturnStatusEnumType is a bare list of seven constants. Two of them, USER_IS_NOT_BLACKBERRY_ENABLED and EXTERNAL_SERVICES_NOT_ENABLED_AT_SERVER_LEVEL, mean the same thing to a caller: sending the request again is pointless until an administrator enables something. Nothing in the type says so, so each caller has to compare against both names and can easily forget one. The dispatcher does return both statuses, so the distinction matters in practice.

I put the answer on the nested enum as requiresEnablement(). The obvious alternative is a method on the surrounding class, but that class is serializable and declares no serialVersionUID. A new public method there would change the computed value and could make already serialized instances unreadable. Java enums serialize by constant name and have a fixed serialVersionUID, so a method on the nested type carries no such risk. Callers are also close to it already, since the return status object keeps a field of this enum type and getEnum converts to it. I record the reason in the class comment so that nobody moves the method later.

The order of the constants must not move, because setEnum uses each ordinal as the type code. I only wrap the list over two lines and keep the sequence. Two identity comparisons are enough; a switch would add nothing for two cases.

Today, a caller holding EXTERNAL_SERVICES_NOT_ENABLED_AT_SERVER_LEVEL has nothing to ask and must compare names; with the method it gets true. COULD_NOT_SET_EXTERNAL_SERVICES_STATE gives false, because that name reports a failure without pointing to anything that needs enabling. NOT_AUTHORIZED also gives false, since it concerns permission and not enablement. A test should go through values() and pin true for exactly the two statuses, and should also check that EXTERNAL_SERVICES_NOT_ENABLED_AT_SERVER_LEVEL still has ordinal 6.

@@ -5,7 +5,9 @@
  * readResolve during deserialization, and serve setEnum when a no-arg instance is filled from the
  * nested Java enum. The nested enum must keep the same order as the codes, because setEnum uses
  * each enum constant's ordinal as its type code and getEnum converts the stored name back into the
- * enum.
+ * enum. The nested enum also tells, through requiresEnablement, which refusals last until the user
+ * or the server is enabled. That method lives there because this class declares no
+ * serialVersionUID, and a new public method here would change the computed one.
  */
 package com.brarovia.bes.bas.baa.dispatcher.dto.types;
 
@@ -36,7 +38,20 @@
      * matches its type code 6.
      */
     @XmlType(name = "SetExternalServicesStateForUserReturnStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dispatcher.dto")
-    public enum SetExternalServicesStateForUserReturnStatusEnumType {SUCCESS, UNKNOWN, NOT_AUTHORIZED, INVALID_PARAMETER, COULD_NOT_SET_EXTERNAL_SERVICES_STATE, USER_IS_NOT_BLACKBERRY_ENABLED, EXTERNAL_SERVICES_NOT_ENABLED_AT_SERVER_LEVEL};
+    public enum SetExternalServicesStateForUserReturnStatusEnumType {
+        SUCCESS, UNKNOWN, NOT_AUTHORIZED, INVALID_PARAMETER, COULD_NOT_SET_EXTERNAL_SERVICES_STATE,
+        USER_IS_NOT_BLACKBERRY_ENABLED, EXTERNAL_SERVICES_NOT_ENABLED_AT_SERVER_LEVEL;
+
+        /**
+         * True for the two refusals that last until an administrator enables the user, or external
+         * services at server level; repeating the request before that is pointless. False for
+         * every other status, SUCCESS included.
+         */
+        public boolean requiresEnablement() {
+            return this == USER_IS_NOT_BLACKBERRY_ENABLED
+                    || this == EXTERNAL_SERVICES_NOT_ENABLED_AT_SERVER_LEVEL;
+        }
+    }
 
     public static final SetExternalServicesStateForUserReturnStatusEnum SUCCESS =
             new SetExternalServicesStateForUserReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
